The tests check that a missing plan file raises IOException only when the name is set afterwards and read explicitly. Opening a missing file by name in the constructor is never tested. The setter path also never checks that the name it sets is kept. Both gaps should be covered.

testAsbruFileNotExists builds an empty AsbruFile, calls setXMLFilename( "not exists" ) and then readFromXMLFile( ). It expects an IOException. The other way to load plans is the constructor that takes a file name. testAsbruFile1 shows that this constructor already fills getPlans( ) with six plans, so it probably reads the file straight away. No test asks what that constructor does with a file that does not exist. A change that made it swallow the error, or return an object with null plans, would pass the whole suite.

testAsbruFile2 has a related gap. It sets "test2.xml", reads, and counts six plans. Unlike testAsbruFile1, it never checks that getXMLFilename( ) returns the name that was set. The setter could drop or change the name after a successful read and nothing would notice.

I am adding a separate test method for the constructor case instead of putting a second try block into testAsbruFileNotExists. That way a failure names the path that broke. The new method copies the existing pattern. It calls new AsbruFile( "not exists" ), calls Assert.fail( "Should raise an IOException" ) if construction returns, and catches IOException as expected. Any other exception still propagates and errors the test, like in the sibling test. It keeps the same throws clause as the other methods and uses the af1 field, which JUnit 3 resets for each test anyway.

With the name "not exists", the constructor path currently has no expectation at all. With the new test, construction must throw IOException, or the test fails with "Should raise an IOException". In testAsbruFile2, after setXMLFilename( "test2.xml" ) and the read, the new assertion requires getXMLFilename( ) to equal "test2.xml", alongside the existing count of 6. No check is loosened. The header comment's statement that a missing file raises IOException stays true, and now covers both paths.

@@ -70,6 +70,7 @@
         // where the tests run.
         af2.setXMLFilename( "test2.xml" );
         af2.readFromXMLFile( );
+        Assert.assertEquals( "test2.xml", af2.getXMLFilename( ) );
         Assert.assertEquals( 6, af2.getPlans( ).size( ) );
     }
     
@@ -90,4 +91,20 @@
             // expected
         }
     }
+
+    public void testAsbruFileConstructorNotExists( )
+            throws ParserConfigurationException, IOException, SAXException
+    {
+        try
+        {
+            af1 = new AsbruFile( "not exists" );
+            // The named constructor reads the file at once, so a missing file must fail here
+            // just as an explicit read does.
+            Assert.fail( "Should raise an IOException" );
+        }
+        catch ( IOException ex )
+        {
+            // expected
+        }
+    }
 }
